The storage-permission tests repeat the same facts by hand in several places. The handler tags 7 and 8 are given to the helper in one place and then typed again inside every expected event string. The refused-permission list is spelled out as a hand-built bracket string. Each test repeats the same comparison against the recorded events. A changed tag or a new refusal case means touching several literals that must agree. The expected events should come from one source, with each test only saying what happened. Coverage should also include the case where only read storage is refused.

Each test calls ask(), which builds a fresh helper for W and R in portrait. ask() registers a granted handler with the literal tag 7 and a denied handler with the literal tag 8, then idles the main looper. The handlers log "granted " + tag and "denied " + tag + " " + denied. The tests then check the recorded events with assertEquals(List.of(...), events). Two of them check against "granted 7" and one against "denied 8 [" + W + "]". So the numbers 7 and 8 live in two places with nothing tying them together. The denied text also rebuilds, by hand, the bracket form that the helper's list prints when the handler concatenates it.

The cause is plain duplication: the expected strings restate what ask() already decided. If someone changes a tag in ask(), every expected literal has to follow. If someone adds a case where two permissions are refused, they have to hand-type the separator and the brackets. Getting that by hand is easy to do slightly wrong, and the failure would then look like a bug in the helper rather than in the test.

My plan is to name the tags once, as GRANTED_TAG and DENIED_TAG, and use them both when registering the handlers and when building expectations. Two small helpers, expectGranted() and expectDenied(String... refused), will hold the single assertEquals against events. expectDenied builds the denied text as "denied " + DENIED_TAG + " " + List.of(refused). That produces the same "[a, b]" form that any standard list prints, so the test states which permissions were refused instead of how they are formatted.

I considered also collapsing W and R into a shared array for setPermissions, grantPermissions and the assertArrayEquals in answer(). I am not doing that. The comparison in answer() deliberately uses a fresh new String[] {W, R}. If the same array object were handed to the helper, and the request recorded that same object, the order check could end up comparing an array with itself. That would loosen a check that should stay as sharp as it is. Passing an array where the builder and shadow are currently called with two arguments would also change how those calls are made. So the request side stays exactly as it is.

Here is one example under both versions. With answer(PERMISSION_DENIED, PERMISSION_GRANTED), the present test expects the single event "denied 8 [" + W + "]". With W being android.permission.WRITE_EXTERNAL_STORAGE, that is "denied 8 [android.permission.WRITE_EXTERNAL_STORAGE]". Under the new lines, expectDenied(W) builds "denied " + 8 + " " + List.of(W). That is the identical string, and it is still compared against the whole events list, so the check is no looser. For the granted path, "granted 7" becomes "granted " + GRANTED_TAG, also "granted 7". The list still has to hold exactly that one entry.

The heldPermissionsAreGrantedWithoutAsking test keeps its assertNull on the last requested permission. Only its final comparison moves to expectGranted(). The allowed test keeps its orientation check before answering, and it still asserts on the literal PORTRAIT constant returned by getRequestedOrientation.

There is also a gap the duplication hid. Only a refused W is ever exercised, so nothing checks that index 1 of the answer is really paired with R. The javadoc on the constants promises that index 0 pairs with W and index 1 with R. I will add refusedReadReachesTheDeniedEventWithJustRead. It answers PERMISSION_GRANTED for write and PERMISSION_DENIED for read, and expects exactly "denied 8 [" + R + "]" through expectDenied(R). If the helper mixed up the indices, this test would report W or both, and it would fail.

I am not adding a both-refused case. Its expected order inside the denied list depends on how the helper collects refusals, and I would only be guessing. The single-refusal cases pin the index pairing without relying on that order.

Some things the change leaves alone. The file header still says the handlers are tagged 7 and 8, and that remains true because the constants hold exactly those values, so no comment becomes false. I will shorten the comment inside the refused test, since the bracket form is now produced by expectDenied rather than written out. The javadoc on W and R stays where it is. The new constants get a short comment saying the expected events are built from them.

Nothing outside the test class depends on these private members, so renaming inside the class is safe. The assertEquals import is still needed for the orientation check and the helpers. List is still imported and is now also used to format the refused permissions. No new imports are required.

@@ -40,6 +40,11 @@
      * result array pairs index 0 with W and index 1 with R.
      */
     private static final String W = Manifest.permission.WRITE_EXTERNAL_STORAGE, R = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Tags handed to the granted and denied handlers by ask(); the expected events are built from
+     * these, so a tag is only ever written here.
+     */
+    private static final int GRANTED_TAG = 7, DENIED_TAG = 8;
     private rg_ChuangKou window;
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in every
@@ -64,8 +69,8 @@
         rg_YunHangShiQuanXianGongJuLei tool = new rg_YunHangShiQuanXianGongJuLei();
         tool.builder.setPermissions(W, R);
         tool.builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).check();
-        tool.rl_YunHangShiQuanXianGongJuLei_已授予权限((t, tag) -> log("granted " + tag), 7);
-        tool.rl_YunHangShiQuanXianGongJuLei_已拒绝权限((t, tag, denied) -> log("denied " + tag + " " + denied), 8);
+        tool.rl_YunHangShiQuanXianGongJuLei_已授予权限((t, tag) -> log("granted " + tag), GRANTED_TAG);
+        tool.rl_YunHangShiQuanXianGongJuLei_已拒绝权限((t, tag, denied) -> log("denied " + tag + " " + denied), DENIED_TAG);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +80,21 @@
         window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {write, read});
     }
 
+    /**
+     * The granted event, and nothing else, fired.
+     */
+    private void expectGranted() {
+        assertEquals(List.of("granted " + GRANTED_TAG), events);
+    }
+
+    /**
+     * The denied event, and nothing else, fired with exactly these refused permissions in this
+     * order, printed in List's bracket form.
+     */
+    private void expectDenied(String... refused) {
+        assertEquals(List.of("denied " + DENIED_TAG + " " + List.of(refused)), events);
+    }
+
     @Test
     public void allowedReachesTheGrantedEvent() {
         ask();
@@ -82,16 +102,23 @@
         // back.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, window.getRequestedOrientation());
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("granted 7"), events);
+        expectGranted();
     }
 
     @Test
     public void refusedReachesTheDeniedEventWithTheRefusedOnes() {
         ask();
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        // Only W was refused, so the denied event gets a list holding just W, printed in List's
-        // bracket form.
-        assertEquals(List.of("denied 8 [" + W + "]"), events);
+        // Only W was refused, so the denied event gets a list holding just W.
+        expectDenied(W);
+    }
+
+    @Test
+    public void refusedReadReachesTheDeniedEventWithJustRead() {
+        ask();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Index 1 of the answer belongs to R, so only R is reported as refused.
+        expectDenied(R);
     }
 
     @Test
@@ -101,6 +128,6 @@
         // With both permissions already held, no request reaches the window and the granted event
         // fires without an answer.
         assertNull(shadowOf(window).getLastRequestedPermission());
-        assertEquals(List.of("granted 7"), events);
+        expectGranted();
     }
 }
